In action mode on the snapshot list, the only way to mark snapshots is to tap each row's select icon. Marking a long run, or everything from one date, takes one tap per snapshot, which makes cleaning up a busy camera tedious.

Holding a select icon should give every row between the last tapped icon and this one the state of that last tapped row. Holding a row should check all snapshots under its date header, or clear them if all are checked already. Single taps, the viewer on a row tap, and the selected count must keep working.

Today selection happens in one place: the click listener that onBindViewHolder builds when mInActionMode is true. It looks up the bound snapshot in mSelectedSnapshotHashMap, flips it between TRUE and FALSE, swaps the icon and asks the SnapshotFragment to update its count. Each gesture therefore changes exactly one entry, and nothing in that listener knows about the neighbouring rows.

The cost shows with a small example. The user taps the icon at position 3, which becomes TRUE, and then presses and holds the icon at position 7. No long click listener is set on the icon, so releasing it counts as an ordinary click and position 7 becomes TRUE as well. The map now holds two checked snapshots, and positions 4, 5 and 6 still need a tap each.

The adapter is the right home for the bulk gestures. It owns the map, the order of the rows and the date grouping, while the fragment only needs to hear that the count may have changed. The fragment already changes entries from outside through updateSelectedMap and calls notifyDataSetChanged on the adapter. I could build ranges there on top of those calls, but the fragment would then need to know which row was held, and only the bound row knows that.

For the range I need a fixed end, so I keep the adapter position of the icon used last in mAnchorPosition. Holding another icon takes the smaller and larger of the two positions and writes the anchor's state to everything between them, both ends included. In the example the anchor is 3 and its state is checked, so positions 3 to 7 all become TRUE and five rows are refreshed. Taking the anchor's state instead of always checking means that clearing a run works the same way: untick one row, then hold the other end.

After a range the held row becomes the new anchor. It now has the same state as the old one, so a second hold further down simply continues the run. When there is no anchor yet, or the held icon is the anchor itself, a range would be meaningless or would change nothing, so the hold acts like a tap. That is also what releasing a held icon does today, so the first hold brings no surprise.

For a whole date I use a hold on the row itself. The rows under one sticky header share a header id, which is how the header library groups them, so I walk outward from the held position while getHeaderId gives the same value. If any row in that run is unchecked, all become checked; only when every one is checked are they cleared. With a date covering positions 10 to 13 and only 11 checked, holding row 12 sets all four to TRUE, and holding it again sets all four to FALSE.

Tapping the row keeps opening the viewer, also in action mode. I considered making a row tap toggle the selection, but the existing comment says on purpose that the tap opens the viewer, and people may well check a picture before marking it. What does change is that holding a row in action mode no longer opens the viewer on release, because the long click listener consumes the press. Outside action mode that listener is null, so a hold there still ends as a click.

A stored position is only safe while the rows keep their places. setData rebuilds the date map, after which position 3 may be a different snapshot, so the anchor is dropped there. It is dropped in startActionMode too, next to the fresh map, so that no range reaches back into an earlier session. Entries already in the map are left as they are when data is reloaded; that behaviour is a separate question.

I also drop the anchor in updateSelectedMap and after a date has been toggled. In both cases the selection changes by some means other than a select icon, and the anchor row may have changed state without the user touching it. If the fragment clears entries with updateSelectedMap(singleVo, false), a later hold would otherwise quietly clear a range based on a row the user last saw checked. With the anchor gone, the next hold toggles only its own row, which is easy to understand.

Refreshing the rows needs some care. Calling notifyDataSetChanged after each gesture would rebind every visible row, including a new Glide load for its thumbnail. I pass a change payload to notifyItemRangeChanged instead and handle it in the onBindViewHolder overload that receives payloads. A row that carries only this payload gets its selection controls rebound and nothing else, and rows off screen get a full bind when they scroll in. Any other kind of change goes to super, which leads to the normal bind.

Single taps go through the same refresh instead of setting the icon directly in the listener, so there is one place that decides what a checked row looks like. The icon changes at the next layout pass, which should be indistinguishable in use. The fragment's updateCount is called once per gesture, not once per row, so a hold over many snapshots still means one recount.

Recycling is the detail most likely to go wrong. The present bind resets the icon to hidden with a null click listener outside action mode, so that a reused holder does not keep an old toggle. The new selection binding has to do the same for two long click listeners. Setting even a null long click listener marks a view as long clickable, so I switch that flag off again on the row, which keeps accessibility services from announcing a gesture that does nothing.

Locked snapshots get no special treatment in either gesture. A single tap can check a locked snapshot today, and the locked flag only controls the lock icon in the bind. Leaving them out of a range would make a range differ from tapping the same rows one by one. If some action must not touch locked snapshots, that decision belongs with the action, which probably sits with the fragment or the server and would need checking there.

Tests should pin down the range in both directions: tapping 3 and holding 7 must give the same five entries as tapping 7 and holding 3. They should cover clearing from an unchecked anchor, a hold with no anchor, a hold on the anchor itself, and a hold after setData or updateSelectedMap, which must change one row only. For dates, a partly checked group must become fully checked, a fully checked one must be cleared, and the rows on either side must stay untouched. A holder bound in action mode and bound again after it ends should have no hold behaviour left.

@@ -5,7 +5,9 @@
  * creates the selection map and stopActionMode drops it, so the selection methods only work
  * between those two calls. Tapping a row opens SnapshotViewerActivity through the fragment from
  * setFragment, and tapping the select icon toggles the selection and asks the SnapshotFragment to
- * refresh its count.
+ * refresh its count. In action mode two held presses select in bulk: holding a select icon gives
+ * every row from the last used icon up to this one the state of that last row, and holding a row
+ * checks or clears everything under its date header.
  */
 package com.zalvono.dscam.adapters;
 
@@ -36,6 +38,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -43,6 +46,11 @@
         implements StickyRecyclerHeadersAdapter<ListSnapshotAdapter.HeaderViewHolder> {
     //ActionMode related
     public static final int ACTIVITY_REQUEST_CODE_LIST_SNAPSHOT_ADAPTER = 110;
+    /**
+     * Change payload for rows where only the checked state differs, so that a bulk selection does
+     * not load the thumbnails again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private Context mContext;
     private Fragment mFragment;
     /**
@@ -57,6 +65,11 @@
      * otherwise.
      */
     private HashMap<SrvSingleSnapshotVo, Boolean> mSelectedSnapshotHashMap;
+    /**
+     * Adapter position of the row whose select icon was used last; the next range starts there.
+     * It is NO_POSITION when the selection was last changed in any other way.
+     */
+    private int mAnchorPosition = RecyclerView.NO_POSITION;
 
 
     //Public Methods for Action bar
@@ -71,6 +84,8 @@
 
     public void setData(SrvSnapshotVo data) {
         mSnapshotVo = data;
+        // The old position may belong to another snapshot in the new data.
+        mAnchorPosition = RecyclerView.NO_POSITION;
         // The map is rebuilt on every call, so the caller must still call notifyDataSetChanged for
         // the list to show the new data.
         mSnapshotDateMap = SnapshotDateMap.initializeFromVo(mSnapshotVo);
@@ -81,6 +96,8 @@
      */
     public void updateSelectedMap(SrvSingleSnapshotVo snapshotVo, Boolean blSelected) {
         mSelectedSnapshotHashMap.put(snapshotVo, blSelected);
+        // The anchor row may just have changed without a tap, so no range may start from it.
+        mAnchorPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -132,6 +149,7 @@
             // Each start gets a fresh map, so no selection carries over from an earlier action
             // mode.
             mSelectedSnapshotHashMap = new HashMap<>();
+            mAnchorPosition = RecyclerView.NO_POSITION;
             //Redraw layout to fit ActionMode
             notifyDataSetChanged();
         }
@@ -146,6 +164,120 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * A missing entry and FALSE both mean unchecked, so snapshots the user never touched are
+     * unchecked. Precondition: action mode is on.
+     */
+    private boolean isSelected(SrvSingleSnapshotVo snapshotVo) {
+        return Boolean.TRUE.equals(mSelectedSnapshotHashMap.get(snapshotVo));
+    }
+
+    /**
+     * Flips one snapshot and makes its row the start of the next range.
+     */
+    private void toggleSingle(SrvSingleSnapshotVo snapshotVo, int position) {
+        mSelectedSnapshotHashMap.put(snapshotVo, !isSelected(snapshotVo));
+        mAnchorPosition = position;
+        onSelectionChanged(position, position);
+    }
+
+    /**
+     * Gives every row between the anchor and position, both included, the state of the anchor
+     * row. Without another row to start from, this is the same as a tap on the icon.
+     */
+    private void selectRangeTo(SrvSingleSnapshotVo snapshotVo, int position) {
+        if (mAnchorPosition == RecyclerView.NO_POSITION || mAnchorPosition == position) {
+            toggleSingle(snapshotVo, position);
+            return;
+        }
+        final boolean selected = isSelected(mSnapshotDateMap.getItem(mAnchorPosition, 1));
+        final int first = Math.min(mAnchorPosition, position);
+        final int last = Math.max(mAnchorPosition, position);
+        // The held row now has the anchor's state, so a further hold continues the same run.
+        mAnchorPosition = position;
+        applySelection(first, last, selected);
+    }
+
+    /**
+     * Checks all rows under the date header of the row at position, or clears them when every one
+     * of them is checked already.
+     */
+    private void toggleDate(int position) {
+        final long headerId = getHeaderId(position);
+        final int lastPosition = getItemCount() - 1;
+        int first = position;
+        while (first > 0 && getHeaderId(first - 1) == headerId) {
+            first--;
+        }
+        int last = position;
+        while (last < lastPosition && getHeaderId(last + 1) == headerId) {
+            last++;
+        }
+
+        boolean allSelected = true;
+        for (int i = first; i <= last && allSelected; i++) {
+            allSelected = isSelected(mSnapshotDateMap.getItem(i, 1));
+        }
+        mAnchorPosition = RecyclerView.NO_POSITION;
+        applySelection(first, last, !allSelected);
+    }
+
+    private void applySelection(int first, int last, boolean selected) {
+        for (int i = first; i <= last; i++) {
+            mSelectedSnapshotHashMap.put(mSnapshotDateMap.getItem(i, 1), selected);
+        }
+        onSelectionChanged(first, last);
+    }
+
+    /**
+     * Redraws the select icons from first to last and refreshes the count once per gesture.
+     */
+    private void onSelectionChanged(int first, int last) {
+        notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SELECTION);
+        ((SnapshotFragment)mFragment).updateCount();
+    }
+
+    /**
+     * Binds the select icon and the gestures that exist only in action mode.
+     */
+    private void bindSelection(ViewHolder holder, final SrvSingleSnapshotVo snapshotVo,
+                               final int position) {
+        if (!mInActionMode) {
+            // A recycled holder must lose its old checkbox and all of its selection gestures.
+            holder.selectedIconImageView.setVisibility(View.GONE);
+            holder.selectedIconImageView.setOnClickListener(null);
+            holder.selectedIconImageView.setOnLongClickListener(null);
+            holder.layoutRootView.setOnLongClickListener(null);
+            // Setting a listener, even null, turns this flag on.
+            holder.layoutRootView.setLongClickable(false);
+            return;
+        }
+
+        holder.selectedIconImageView.setImageResource(
+                isSelected(snapshotVo) ? R.drawable.bt_check : R.drawable.bt_uncheck);
+        holder.selectedIconImageView.setVisibility(View.VISIBLE);
+        holder.selectedIconImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSingle(snapshotVo, position);
+            }
+        });
+        holder.selectedIconImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRangeTo(snapshotVo, position);
+                return true;
+            }
+        });
+        holder.layoutRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDate(position);
+                return true;
+            }
+        });
+    }
     //(/)ActionMode related
 
     @Override
@@ -160,6 +292,15 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, mSnapshotDateMap.getItem(position, 1), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         final SrvSingleSnapshotVo snapshotVo = mSnapshotDateMap.getItem(position, 1);
 
@@ -170,19 +311,14 @@
         final String strTime = DateFormat.format("kk:mm:ss", new Date(
                 snapshotVo.createdTm * 1000L)).toString();
 
-        // The defaults are a null listener and a hidden icon, so a recycled holder bound outside
-        // action mode loses its old checkbox and toggle.
-        View.OnClickListener clickListener = null;
-        int selectIconVisibility = View.GONE;
-
         holder.titleTextView.setText(strTime + " " + strCamName);
         // Locale.ENGLISH keeps the digits ASCII, for example "1920 x 1080" followed by the size
         // text.
         holder.descTextView.setText(String.format(Locale.ENGLISH, "%d x %d  %s", snapshotVo.width, snapshotVo.height
                 , FileUtils.byteCountToDisplaySize(snapshotVo.byteSize, 3)));
 
-        // A row tap always opens the viewer, even in action mode, because only the select icon
-        // toggles the selection.
+        // A row tap always opens the viewer, even in action mode, because selecting takes either
+        // the select icon or a held press on the row.
         holder.layoutRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -197,33 +333,7 @@
         }
 
         //Layout related for ActionMode
-        if (mInActionMode) {
-            // A missing entry and FALSE both mean unchecked, so snapshots the user never touched
-            // show bt_uncheck.
-            if ((mSelectedSnapshotHashMap.get(snapshotVo) == null)
-                    || (mSelectedSnapshotHashMap.get(snapshotVo) == Boolean.FALSE)) {
-                holder.selectedIconImageView.setImageResource(R.drawable.bt_uncheck);
-            } else {
-                holder.selectedIconImageView.setImageResource(R.drawable.bt_check);
-            }
-            selectIconVisibility = View.VISIBLE;
-            clickListener = new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if ((mSelectedSnapshotHashMap.get(snapshotVo) == null)
-                            || (mSelectedSnapshotHashMap.get(snapshotVo) == Boolean.FALSE)) {
-                        mSelectedSnapshotHashMap.put(snapshotVo, Boolean.TRUE);
-                        holder.selectedIconImageView.setImageResource(R.drawable.bt_check);
-                    } else {
-                        mSelectedSnapshotHashMap.put(snapshotVo, Boolean.FALSE);
-                        holder.selectedIconImageView.setImageResource(R.drawable.bt_uncheck);
-                    }
-                    ((SnapshotFragment)mFragment).updateCount();
-                }
-            };
-        }
-        holder.selectedIconImageView.setVisibility(selectIconVisibility);
-        holder.selectedIconImageView.setOnClickListener(clickListener);
+        bindSelection(holder, snapshotVo, position);
 
         Glide.with(mContext)
                 .load(NetworkUtils.getGlideUrlWithHeader(strSnapshotUrl))
